When a doctor list request fails, for example because the network is down, the user is told "没有符合条件的医生". That claims a search ran and found nobody, and it hides the reason the failure carries. Department loads already show that reason.

A failed doctor load should show its own message when it has one, and otherwise "获取医生失败". This also applies to a missing or non-OK response. The no-match text should appear only for an OK response that has no list and no message. Both loads should choose their text by one rule. Department texts, successful results and silence after stop() stay as they are.

The doctor list's onError ignores its throwable. Whatever goes wrong, it calls showToast with "没有符合条件的医生", and the comment above that call says outright that the throwable's msg is not read. A user who loses the connection is therefore told that no doctor meets the criteria. That is a statement about the data, and the app has no basis for it, because no usable response came back. The likely reaction is to change the filters, when trying again would be the right move.

The department listener in the same class does better. Its onError shows throwable.msg when the throwable is present and the msg is not empty, and falls back to "获取科室失败" otherwise. So the class already holds the rule I want, and it already reads msg from the same ResponeThrowable type. The doctor path simply never adopted it.

The else branch of the doctor onNext has a quieter form of the same fault. It is reached when the result is null, when isResponseOk() is false, or when an OK result lacks data or its list. A non-empty msg is shown in all of these cases, which is right. Without a msg, all of them end in the no-match text. Only the last case supports that claim, since there the server did answer OK and simply had no list to give.

I therefore need two fixed texts for doctors. The existing one stays for an OK response without a list. Failures need another, and "获取医生失败" follows the wording of "获取科室失败", so the two loads read alike. Keeping "没有符合条件的医生" as the last resort for failures would be a smaller step, but a throwable with an empty msg would then still produce the false statement.

The smallest possible fix is to copy the department's nested conditions into the doctor onError. I do not want that. The choice between msg and a fixed text is already written out three times, and each branch repeats its own check of the view. A fourth copy, plus a further split for the OK case, would bury a simple rule under nesting. That repetition is probably also how the two listeners drifted apart in the first place.

Instead, one private function, messageOrFixedText, decides between a message and a fixed text. Two thin functions sit on top of it, one per kind of load. They stay separate because the view has two distinct methods here: doctor problems go to showToast and department problems go to showErrorMessage. Merging those would alter what the view is asked to do, and nothing about the wrong text calls for that.

Take an onError whose throwable has msg "timeout". Under the present lines the doctor view receives "没有符合条件的医生", because the throwable is never looked at. Under the new lines, reportDoctorProblem receives "timeout" and the view shows "timeout". With a null throwable, throwable?.msg is null and the view shows "获取医生失败" where it shows the no-match text today.

Now take a doctor response that is not OK and has an empty msg. Today it falls to the inner else and shows "没有符合条件的医生"; afterwards answered is false and "获取医生失败" appears. An OK response with null data and an empty msg makes answered true, so it keeps "没有符合条件的医生". If that same OK response carries msg "x", the user sees "x" both today and afterwards, as the comment in that branch promises.

An OK response with an empty list is a separate case, and I leave it alone. The condition in onNext asks only that data and its list are non-null, so an empty list goes to showDoctorList, and the comment there says this is deliberate. Turning it into a toast would take away the view's chance to clear or redraw its list. The success call keeps its argument and its condition.

The view handling needs care. The property is declared as DoctorListView? and the header says that stop() nulls it, which is what silences late responses. Each listener currently tests it and then uses a double bang. A safe call does the same work in one step, and it evaluates no arguments when the view is null. The constructor parameter is also called view and is not nullable, so inside init an unqualified view would mean that parameter and would keep talking to a stopped screen. The two success calls therefore stay qualified with this@DoctorPresenter2, while the new member functions lie outside init, where view can only mean the property.

The emptiness test stays with TextUtils.isEmpty, preceded by a null check so that the compiler treats msg as a String on return. A msg made only of spaces still counts as a message, as it does now. I see no reason to tighten that here, because it would alter department texts too.

For departments nothing visible moves. A non-OK or null result shows result.msg if it is non-empty and "获取科室失败" otherwise, and onError follows the same choice. An OK response still goes to showCategoryTree with its data unchecked, so a null tree still reaches the view as null. One fixed text is enough on this side, because an OK response never counts as a problem there.

DoctorListFragment and DoctorSearchFragment both construct this presenter with an activity and themselves and call loadDoctors with a map. The constructor and that call keep their shape, so both screens need no attention. What they will notice is the text handed to showToast after a failure. Neither probably inspects that string, but a quick check that nothing compares it with the no-match text is worthwhile. The header comment also has to describe the new rule, since it is where a reader learns how outcomes are reported.

Tests should drive the two callbacks with a fake view and pin the doctor texts: a throwable with a msg, a throwable with an empty msg, a null result, a non-OK result without a msg, and an OK result without a list. An empty list must still arrive at showDoctorList. For departments, one case with a msg and one without guard the shared rule. A last case should clear the view through stop(), deliver a failure and a success to each callback, and assert that the fake view receives nothing.

@@ -2,7 +2,9 @@
  * Loads a department tree and a doctor list through ApiClient and reports each outcome to a
  * DoctorListView. loadDepartments and loadDoctors each send their map to one apiService call. Each
  * subscribes a callback built once in init: a ProgressObserver for departments and a
- * ResultObserver for doctors. Every listener checks the nullable view before each call. Because
+ * ResultObserver for doctors. The nullable view is only ever reached through a safe call. A failed
+ * load shows the message that came with the failure, or that load's fixed text when there is none;
+ * the no-doctor text is kept for an OK response without a list. Because
  * stop() cancels both callbacks' progress and nulls the view, later responses are silenced.
  */
 package app.presenter
@@ -24,6 +26,12 @@
 
 import app.clinic.net.ApiClient
 
+// Fixed texts for outcomes that bring no message of their own. NO_DOCTOR_TEXT is a statement about
+// the data, so it is only used when the server answered OK.
+private const val NO_DOCTOR_TEXT = "没有符合条件的医生"
+private const val DOCTORS_FAILED_TEXT = "获取医生失败"
+private const val DEPARTMENTS_FAILED_TEXT = "获取科室失败"
+
 class DoctorPresenter2( activity: FragmentActivity, view: DoctorListView) : DoctorPresenterApi {
     var activity: FragmentActivity
     var view: DoctorListView?
@@ -36,34 +44,23 @@
         this.view = view
 
         doctorListCallback = ResultObserver( activity, object : ObserverResultResponseListener<BaseResult<BaseListResult<docInfoBean>>> {
-            // Any error shows the fixed no-doctor text; unlike the department error path, the
-            // throwable's own msg is not read here.
+            // The request itself failed, so nothing is known about matching doctors: show the
+            // throwable's msg or the doctor-failure text, never the no-doctor text.
             override fun onError( throwable:  ResponeThrowable?) {
-                if (this@DoctorPresenter2.view != null) {
-                    this@DoctorPresenter2.view!!.showToast("没有符合条件的医生")
-                }
+                reportDoctorProblem(throwable?.msg, DOCTORS_FAILED_TEXT)
             }
 
             override fun onNext( result:  BaseResult<BaseListResult<docInfoBean>>?) {
                 // Only data and its list must be non-null; an empty list still goes to
                 // showDoctorList, not to the fallback text.
                 if (null != result && result.isResponseOk() && result.data != null && result.data.list != null) {
-                    if (this@DoctorPresenter2.view != null) {
-                        this@DoctorPresenter2.view!!.showDoctorList(result.data.list)
-                    }
+                    this@DoctorPresenter2.view?.showDoctorList(result.data.list)
                 } else {
-                    // A non-empty server msg wins over the fixed text. For example, an OK response
-                    // with null data and msg "x" shows "x".
-                    if (null != result && !TextUtils.isEmpty(result.msg)) {
-                        if (this@DoctorPresenter2.view != null) {
-                            this@DoctorPresenter2.view!!.showToast(result.msg)
-                        }
-                    } else {
-                        if (this@DoctorPresenter2.view != null) {
-                            this@DoctorPresenter2.view!!.showToast("没有符合条件的医生")
-                        }
-                    }
-
+                    // A non-empty server msg wins over both fixed texts. For example, an OK response
+                    // with null data and msg "x" shows "x". Without a msg, only an OK response may
+                    // say that no doctor matches.
+                    val answered = null != result && result.isResponseOk()
+                    reportDoctorProblem(result?.msg, if (answered) NO_DOCTOR_TEXT else DOCTORS_FAILED_TEXT)
                 }
 
             }
@@ -76,42 +73,41 @@
                 // Any OK response goes to showCategoryTree; data is passed without a null check,
                 // so a null tree reaches the view as null.
                 if(null != result && result.isResponseOk()){
-                    if (this@DoctorPresenter2.view != null) {
-                        this@DoctorPresenter2.view!!.showCategoryTree(result.data)
-                    }
+                    this@DoctorPresenter2.view?.showCategoryTree(result.data)
                 } else {
-                    if (null != result && !TextUtils.isEmpty(result.msg)) {
-                        if (this@DoctorPresenter2.view != null) {
-                            this@DoctorPresenter2.view!!.showErrorMessage(result.msg)
-                        }
-                    } else {
-                        if (this@DoctorPresenter2.view != null) {
-                            this@DoctorPresenter2.view!!.showErrorMessage("获取科室失败")
-                        }
-                    }
-
+                    reportDepartmentProblem(result?.msg)
                 }
             }
 
             override fun onError(throwable: ResponeThrowable?) {
                 // Uses the throwable's msg when it is present and non-empty, otherwise the fixed
                 // department-failure text.
-                if(throwable != null && !TextUtils.isEmpty(throwable.msg)) {
-                    if (this@DoctorPresenter2.view != null) {
-                        this@DoctorPresenter2.view!!.showErrorMessage(throwable.msg)
-                    }
-                } else {
-                    if (this@DoctorPresenter2.view != null) {
-                        this@DoctorPresenter2.view!!.showErrorMessage("获取科室失败")
-                    }
-
-                }
+                reportDepartmentProblem(throwable?.msg)
             }
         }, false, true)
         // Called last, once both callbacks are assigned.
         view?.setPresenter( this)
     }
 
+
+    // Doctor problems are shown through showToast. Does nothing once the view has been cleared.
+    private fun reportDoctorProblem(msg: String?, fixedText: String) {
+        view?.showToast(messageOrFixedText(msg, fixedText))
+    }
+
+    // Department problems are shown through showErrorMessage. One fixed text is enough, because an
+    // OK response never gets here, even with a null tree.
+    private fun reportDepartmentProblem(msg: String?) {
+        view?.showErrorMessage(messageOrFixedText(msg, DEPARTMENTS_FAILED_TEXT))
+    }
+
+    // A msg counts only when it is neither null nor empty.
+    private fun messageOrFixedText(msg: String?, fixedText: String): String {
+        if (msg != null && !TextUtils.isEmpty(msg)) {
+            return msg
+        }
+        return fixedText
+    }
 
     fun loadDepartments( parms: Map<String, Any>) {
         ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.getUnitsTree(parms),
